When the feedback screen is recreated, for example after a rotation, the category code falls back to 0 while the previously chosen button still appears selected. The report is then filed under the wrong category. The chosen category should survive recreation, so the report carries what the user sees.

The category lives in two places: the checked state of the six radio buttons, and the reason field, which goes out as the "type" field. onRadioButtonClicked keeps them in step, but only on a tap. When the system destroys and recreates the activity, the new instance starts with reason = 0. The platform's default view state saving puts the checked radio button back, and that restore does not go through a click listener, so nothing sets reason again.

Take a user who taps radio_3 and then rotates the device, assuming the activity is not set up to handle that change itself. Today reason is 3 before the rotation and 0 after it, while the fourth button probably still looks checked, so submitting sends "0". With the value kept in the saved state, reason is 3 again after the rotation and "3" is sent. If the user never taps a button, 0 is saved and 0 comes back, so the default is unchanged.

I store the code in onSaveInstanceState and read it back in onRestoreInstanceState, which sits next to the view state restore done by the superclass. The alternative is to work out the code at submit time from whichever button is checked. That would need a second mapping from buttons to codes beside the switch in onRadioButtonClicked, and a rule for when none is checked, so carrying the one number over is smaller and leaves the tap handling alone. Reading with the current value as the fallback means a bundle without the key leaves reason as it is.

The picked images are a separate matter, and I leave them out: a lost picture is something the user can notice, whereas a wrong category is silent. A test should tap a category other than the first, recreate the activity, and check both that the same button is checked and that the submitted type is that button's code. A second case should recreate without any tap and expect 0.

@@ -88,9 +88,11 @@
 
     /**
      * Category code sent as the "type" field. onRadioButtonClicked sets it to 0–5, and it stays 0
-     * if no button is ever tapped.
+     * if no button is ever tapped. It is kept in the saved state, so a recreated activity does not
+     * fall back to 0.
      */
     private Integer reason = 0;
+    private static final String STATE_REASON = "reason";
     @BindView(R.id.tv_submit)
     TextView mSubmitButton;
     AlertDialog mSuccessDialog;
@@ -263,6 +265,20 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked radio button without a click, so reason has to be
+        // restored here to match it.
+        super.onRestoreInstanceState(savedInstanceState);
+        reason = savedInstanceState.getInt(STATE_REASON, reason);
+    }
+
     /**
      * Clears all six buttons and then re-checks only the tapped one, while recording its index in
      * reason.
